The manage report page opens native screens from web page addresses, and three of those addresses carry a JSON "params" value. Each repeats its own parsing, error handling and function id passing, and they disagree slightly: only the report_stat address also guards the step that extracts "params" from the URL. Treat all three alike, so an address whose "params" cannot be extracted or parsed is logged and opens nothing. The refresh and settings buttons are likewise switched as a pair in two places. Remove this repetition; every address must otherwise open the same screen with the same data as today.

The URL handler in this activity is a chain of startsWith checks, and three of its branches do the same job with small variations. The report_list, user_stats_setting and report_stat branches each read the "params" query value, build a JSONObject from it, pull out one string field, launch something, and wrap most of that in a try block that prints the stack trace. The part that really differs is which field is read and which screen opens, and that is hard to see among the boilerplate.

The copies have already drifted. In report_list and user_stats_setting the call to WUtils.getUrlParam sits before the try block, while in report_stat it is inside, as the argument to the JSONObject constructor. If that call ever throws, two addresses let the exception out of the handler and the third logs it. I see no reason in these lines for the difference; it looks like an accident of writing the same thing three times.

So I want one method that owns the whole sequence for addresses with "params": extract, parse, decide, launch, and catch. I put the extraction inside the try, which is what report_stat does now. The alternative, moving it out for all three, would make report_stat less tolerant than it is today, and that is the worse direction for input that comes from a web page. This is the one behavioural difference I accept, and it only matters if getUrlParam throws. If it returns null instead, the constructor call is inside the try in every branch already, so nothing changes there.

A smaller helper that only returns the parsed field, or null on failure, is tempting but wrong here. The present try blocks also cover WorkReportUtils.httpTypeToFunId and the launch calls themselves. With a null-returning helper those would run outside any catch, so a failure while launching would start escaping. Keeping the launch inside the shared try preserves that tolerance.

The opposite mistake would be to wrap the entire chain in one try. The manage_setting branch launches its screen with no catch around it, and so do the other branches without JSON. Swallowing their exceptions would be a new behaviour that nobody needs for this cleanup. Only the three addresses with "params" go through the shared method, and manage_setting stays as it is.

Inside the shared method there are really two shapes. The user_stats_setting address carries "fun_id" directly. The other two carry "type", which httpTypeToFunId turns into a function id; report_list then hands that id to WUtils.launchFunctionActivity, and report_stat puts it in a Bundle for WorkReportStatisticTabActivity. I test for user_stats_setting first and map the type once for the remaining pair, so the duplicated mapping disappears as well.

Two of the address prefixes are then needed twice, once in the chain and once in the shared method, so all three become private constants. I keep each string exactly as it stands. In particular, report_list is matched with the longer "/?params=" ending, while the other two are matched without it. Shortening it for symmetry would make a report_list address without that ending reach the JSON code, where today it matches none of the three. The three prefixes also cannot match the same URL, since each pair diverges somewhere after "native.", so collecting them into one condition after manage_setting does not alter which branch wins.

The user stats decision moves to its own small method. Its rule stays the same: "8" opens ClientVisitSetupActivity without extras, "35", "37" and "36" open SetupWorkReportPeopleActivity with the id in a Bundle, and anything else opens nothing. Because it is called from within the shared try, an exception from either launch is still caught and printed. The existing note about other ids opening nothing belongs with that decision, so it moves along, as do the two short Chinese comments on the cases.

Two launches build an identical one-entry Bundle under the key "fun_id". I fold that into a tiny static builder rather than a helper that also takes the activity class and launches it. The class parameter would have to match whatever generic type SystemUtils.launchActivity declares, which still would have to be checked, and the gain would be one short call. Returning a Bundle avoids the question and leaves each launch call naming its target explicitly.

For a concrete case, take a user_stats_setting address whose "params" value comes out as {"fun_id":"36"}. At present the branch parses it, reads "36", matches the last alternative of the second condition, and launches SetupWorkReportPeopleActivity with a Bundle holding "fun_id" = "36". Under the new arrangement the chain sends the URL to the shared method, the first check matches, the same string reaches the user stats method, and the same screen gets the same Bundle. With "99" in place of "36", neither condition holds and nothing opens, before and after.

For a failing case, take a report_stat address whose "params" value is {}. Today getString("type") throws, the catch prints the trace and no screen opens. Afterwards the object is still parsed, the user stats check fails, getString("type") throws at the shared mapping line, and the single catch prints it. The handler then reaches its return of true in both versions, so the page sees the address as consumed.

The visibility of the title buttons is a lesser instance of the same habit. When the page finishes without an error, mViewRefresh and mViewSet are both set to VISIBLE, and when it fails both are set to GONE. They always move together, so one method taking the visibility value expresses that directly. I leave the isReceivedError check where it is, in the finish handler, because the error handler hides the buttons unconditionally and has no use for it.

Nothing else has to follow from this. The new methods and constants are all private, the types they use already appear in the present branches, and the overriding methods keep their signatures. The comment in the report_list branch describing the JSON and the failure behaviour would be left behind by the move, so its content goes to the shared method, where it now holds for all three addresses.

Tests should pin the mapping from address to screen: each of the four user stats ids with the extras it does or does not carry, one valid "type" for report_list and for report_stat, and an unknown id that opens nothing. Failure cases matter equally: malformed JSON and a missing field for every one of the three addresses must open nothing and must not throw. A case where the extraction itself throws would cover the one place where the addresses differ today. For the buttons, a finished load should show both and a failed one should hide both.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ManageReportActivity extends HomeWebViewActivity{
+
+	// Page addresses that carry a JSON "params" query value, see openNativeUrlWithParams.
+	private static final String URL_REPORT_LIST = "xbwq://navigate.native.report_list/?params=";
+	private static final String URL_USER_STATS_SETTING = "xbwq://navigate.native.user_stats_setting";
+	private static final String URL_REPORT_STAT = "xbwq://navigate.native.report_stat";
 
 	private View mViewRefresh;
 	private View mViewSet;
@@ -88,16 +93,19 @@
 		// After a failed load the buttons stay hidden, so a broken page offers neither refresh nor
 		// settings.
 		if(!isReceivedError()){
-			mViewRefresh.setVisibility(View.VISIBLE);
-			mViewSet.setVisibility(View.VISIBLE);
+			setManageButtonsVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onHandlePageError() {
 		super.onHandlePageError();
-		mViewRefresh.setVisibility(View.GONE);
-		mViewSet.setVisibility(View.GONE);
+		setManageButtonsVisibility(View.GONE);
+	}
+
+	private void setManageButtonsVisibility(int visibility){
+		mViewRefresh.setVisibility(visibility);
+		mViewSet.setVisibility(visibility);
 	}
 
 	@Override
@@ -106,58 +114,58 @@
 			SystemUtils.launchActivity(this, CheckInRecordTabActivity.class);
 		}else if(url.startsWith("xbwq://navigate.native.visit_list")){
 			WUtils.launchFunctionActivity(this, "8");
-		}else if(url.startsWith("xbwq://navigate.native.report_list/?params=")){
-			// The "params" query value must be JSON with a "type" field, which is mapped to a
-			// function id. Malformed JSON or a missing field is caught and logged, and nothing is
-			// opened.
-			String data = WUtils.getUrlParam(url, "params");
-			try {
-				JSONObject jo = new JSONObject(data);
-				String type = jo.getString("type");
-				String fun_id = WorkReportUtils.httpTypeToFunId(type);
-				
-				WUtils.launchFunctionActivity(this, fun_id);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}else if(url.startsWith("xbwq://navigate.native.manage_setting")){
 			SystemUtils.launchActivity(this, ManageReportSetActivity.class);
-		}else if(url.startsWith("xbwq://navigate.native.user_stats_setting")){
-			String dataString = WUtils.getUrlParam(url, "params");
-			try {
-				JSONObject data = new JSONObject(dataString);
-				String fun_id = data.getString("fun_id");
-				// A fun_id other than the four checked here opens nothing.
-				if("8".equals(fun_id)){
-					// 拜访
-					SystemUtils.launchActivity(this, ClientVisitSetupActivity.class);
-				}else if("35".equals(fun_id)
-						|| "37".equals(fun_id)
-						|| "36".equals(fun_id)){
-					// 工作汇报
-					Bundle b = new Bundle();
-					b.putString("fun_id", fun_id);
-					SystemUtils.launchActivity(this, SetupWorkReportPeopleActivity.class, b);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(url.startsWith("xbwq://navigate.native.report_stat")){
-			try {
-				JSONObject data = new JSONObject(WUtils.getUrlParam(url, "params"));
-				String type = data.getString("type");
-				String fun_id = WorkReportUtils.httpTypeToFunId(type);
-				Bundle b = new Bundle();
-				b.putString("fun_id", fun_id);
-				SystemUtils.launchActivity(this, WorkReportStatisticTabActivity.class, b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}else if(url.startsWith(URL_REPORT_LIST)
+				|| url.startsWith(URL_USER_STATS_SETTING)
+				|| url.startsWith(URL_REPORT_STAT)){
+			openNativeUrlWithParams(url);
 		}else if(url.startsWith("http")){
 			Bundle b = WebViewActivity.buildLaunchBundle(url, WUtils.getUrlParam(url, "title"), false, false);
 			SystemUtils.launchActivity(this, BusinessAnalysisSubActivity.class, b);
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the screen for an address whose "params" query value is JSON. Malformed JSON or a
+	 * missing field is caught and logged, and nothing is opened.
+	 */
+	private void openNativeUrlWithParams(String url){
+		try {
+			JSONObject params = new JSONObject(WUtils.getUrlParam(url, "params"));
+			if(url.startsWith(URL_USER_STATS_SETTING)){
+				launchUserStatsSetting(params.getString("fun_id"));
+			}else{
+				// The other two addresses carry a "type" field, which is mapped to a function id.
+				String fun_id = WorkReportUtils.httpTypeToFunId(params.getString("type"));
+				if(url.startsWith(URL_REPORT_LIST)){
+					WUtils.launchFunctionActivity(this, fun_id);
+				}else{
+					SystemUtils.launchActivity(this, WorkReportStatisticTabActivity.class, buildFunIdBundle(fun_id));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void launchUserStatsSetting(String fun_id){
+		// A fun_id other than the four checked here opens nothing.
+		if("8".equals(fun_id)){
+			// 拜访
+			SystemUtils.launchActivity(this, ClientVisitSetupActivity.class);
+		}else if("35".equals(fun_id)
+				|| "37".equals(fun_id)
+				|| "36".equals(fun_id)){
+			// 工作汇报
+			SystemUtils.launchActivity(this, SetupWorkReportPeopleActivity.class, buildFunIdBundle(fun_id));
+		}
+	}
+
+	private static Bundle buildFunIdBundle(String fun_id){
+		Bundle b = new Bundle();
+		b.putString("fun_id", fun_id);
+		return b;
+	}
 }
